The swipe level should follow the finger when a drag reverses. Today, turning back after overshooting the top or bottom does nothing until the overshoot is undone, and returning near the starting point freezes the level. Short drags must still change nothing, and dragAmount must keep reporting total travel.

Each move recomputes the level from startLevel and the whole of dragAmount, then coerces the result to 0..1. The coercion limits the result but not the travel behind it, so pixels dragged past either end are remembered and have to be dragged back before the level moves again. Separately, the comparison of dragAmount with TOUCH_SLOP_PX runs on every move. A drag that is already under way is therefore ignored whenever the finger comes back within the slop of where it started: the level is not set, the indicator is not updated and the change is not consumed.

Take a height of 1000 and a starting level of 0.8. One move up by 500 pixels gives 1.3, coerced to 1. A move down by 200 leaves dragAmount at -300, which gives 1.1 and again 1, so the user sees no response; applying only the 200 pixels to the coerced level gives 0.8. For the slop, start at 0.5 and move up 100 to reach 0.6, then down 90. dragAmount is now -10, below the slop of 16, so the level stays at 0.6 today, where it should be 0.51.

Both cases go away if the level is carried from move to move and the slop only decides when a drag begins. I could clamp dragAmount itself instead, but it is passed in from outside and the overlay probably reads it, so it should stay the plain sum of the movement. Reading the current volume back on each move is also worse, because the stream probably has only a few whole steps and small movements would be lost in rounding. A local float keeps the fraction.

The move that crosses the slop has to apply the full dragAmount, not just its own step, so that a drag in one direction gives the same level as now, apart from float rounding. One consequence is intended: after an overshoot, returning to the starting point no longer restores the starting level, because the overshoot is discarded. A test should pin down both reversals, a one-way drag, and a drag that never reaches the slop, which must leave the level and the indicator alone and its changes unconsumed.

@@ -30,7 +30,8 @@
             val brightness = width > 0 && xOf(down.position) < width / 2f
             brightnessGesture.setValue(brightness)
             dragAmount.setFloat(0f)
-            val startLevel = if (brightness) brightness() else volume()
+            var level = if (brightness) brightness() else volume()
+            var dragging = false
             var lastY = yOf(down.position)
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
@@ -38,13 +39,20 @@
                     break
                 }
                 val y = yOf(change.position)
-                dragAmount.setFloat(dragAmount.floatValue() + (y - lastY))
+                var travel = y - lastY
+                dragAmount.setFloat(dragAmount.floatValue() + travel)
                 lastY = y
-                if (abs(dragAmount.floatValue()) < TOUCH_SLOP_PX) {
-                    continue
+                // The slop only decides when a drag begins; after that every move counts.
+                if (!dragging) {
+                    if (abs(dragAmount.floatValue()) < TOUCH_SLOP_PX) {
+                        continue
+                    }
+                    dragging = true
+                    travel = dragAmount.floatValue()
                 }
                 change.consumed = true
-                val level = (startLevel - dragAmount.floatValue() / (if (height > 0) height else 1)).coerceIn(0f, 1f)
+                // Step from the clamped level, so turning back after an overshoot takes effect at once.
+                level = (level - travel / (if (height > 0) height else 1)).coerceIn(0f, 1f)
                 if (brightness) setBrightness(level) else setVolume(level)
                 indicator.setValue(Pair2(brightness, level))
             }
